The callback that writes into a Compose state by `kind` spells out `scopeState.value = …` in every branch, and many branches are exact copies of one another. A reader has to compare 30 near-identical lines to find the few kinds that behave differently, and a change to one copy can easily miss the others. Make the distinct behaviours easy to see, with each stated once. Every kind must keep its current result, including the cast failures and the kinds that sometimes leave the state alone.

`invoke` is a `when (kind)` used as a statement, with branches for 0 to 28 plus an `else`. Each branch repeats the assignment to `scopeState.value`, although, apart from the condition in 24 and 25, only the right-hand side ever differs. Most right-hand sides do not differ either: 14 numbered kinds store `p1 as String`, which is exactly what `else` does. Kinds 2, 11, 19 and 20 all store `p1 as Boolean`, kinds 16, 17, 21 and 22 all make the same `toggle` call, and 24 and 25 are identical. The special cases, such as the truncation in 6 or the append in 14, are buried among these copies.

Kotlin's `when` is an expression and accepts several constants per branch, so both kinds of repetition can go. I assign once, with `scopeState.value = when (kind) { … }`, and let each branch yield only the value. Equal branches are merged into `2, 11, 19, 20`, `16, 17, 21, 22` and `24, 25`. The plain String kinds fall through to `else`, which leaves nine branches, each with a different body.

Kinds 24 and 25 need care, because they write `false` only when the argument is true and otherwise do not touch the state. An expression has to produce something in the other case, and yielding the current `scopeState.value` would be the obvious filler. I reject that: it would add a read and a write that do not happen today, and a state whose mutation policy never treats values as equal would count that write as a change. `if (p1 as Boolean) false else return` leaves `invoke` before the assignment takes place, so a false argument still causes no write, and the existing comment about those kinds stays true.

I also consider listing the 14 String kinds in a branch of their own. That branch would have the same body as `else`, which is the duplication I want to remove, and unknown kinds already get the String treatment. A short comment above `else` says that all remaining kinds store a String, so the absence of 0 or 7 from the list does not look like an oversight. If a new kind needs another type, it still needs its own branch, just as it does now.

Some values confirm that the results match. Kind 8 with `"abc"` stores `"abc"` through its own branch now and through `else` afterwards. Kind 14 with current text `"ab"` and argument `"c"` gives `"abc"` both ways. Kind 24 with a current value of `true` and argument `false` leaves `true` in place without a write under both forms, while argument `true` stores `false`. Kind 19 with `"x"` fails the cast to Boolean before anything is stored, in both forms. The `toggle` and append branches still read the current value before casting `p1`, so the order of evaluation inside them is kept too.

Nothing else has to change, since the meaning of each `kind` number is untouched. A test should pin down one kind from each merged group, and above all check that 24 and 25 perform no write for a false argument. A fake state that counts calls to its setter would show this, whereas comparing the value alone would miss a redundant write. It is also worth running 0 to 28 and one number outside that range with a suitable argument, so that a kind placed in the wrong group is caught.

@@ -16,43 +16,23 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> scopeState.value = p1 as String
-            1 -> scopeState.value = p1 as String
-            2 -> scopeState.value = p1 as Boolean
-            3 -> scopeState.value = p1 as String
-            4 -> scopeState.value = p1 as String
+        scopeState.value = when (kind) {
+            2, 11, 19, 20 -> p1 as Boolean
             // Ignores the argument and always writes false.
-            5 -> scopeState.value = false
+            5 -> false
             // Keeps at most the first 1000 characters, so a 1500-character string is cut to 1000
             // and shorter input is stored as is.
-            6 -> scopeState.value = (p1 as String).take(1000)
-            7 -> scopeState.value = p1 as String
-            8 -> scopeState.value = p1 as String
-            9 -> scopeState.value = p1 as String
-            10 -> scopeState.value = p1 as PickerItem
-            11 -> scopeState.value = p1 as Boolean
-            12 -> scopeState.value = p1 as PickerMode
-            13 -> scopeState.value = p1 as String
+            6 -> (p1 as String).take(1000)
+            10 -> p1 as PickerItem
+            12 -> p1 as PickerMode
             // Appends the argument to the existing text instead of replacing it.
-            14 -> scopeState.value = (scopeState.value as String) + (p1 as String)
-            15 -> scopeState.value = p1 as String
+            14 -> (scopeState.value as String) + (p1 as String)
             // Stores the result of toggle applied to the current set and the argument.
-            16 -> scopeState.value = toggle(scopeState.value as Set<String>, p1 as String)
-            17 -> scopeState.value = toggle(scopeState.value as Set<String>, p1 as String)
-            18 -> scopeState.value = p1 as String
-            19 -> scopeState.value = p1 as Boolean
-            20 -> scopeState.value = p1 as Boolean
-            21 -> scopeState.value = toggle(scopeState.value as Set<String>, p1 as String)
-            22 -> scopeState.value = toggle(scopeState.value as Set<String>, p1 as String)
-            23 -> scopeState.value = p1 as String
+            16, 17, 21, 22 -> toggle(scopeState.value as Set<String>, p1 as String)
             // A true argument writes false, while a false argument leaves the state unchanged.
-            24 -> if (p1 as Boolean) scopeState.value = false
-            25 -> if (p1 as Boolean) scopeState.value = false
-            26 -> scopeState.value = p1 as String
-            27 -> scopeState.value = p1 as String
-            28 -> scopeState.value = p1 as String
-            else -> scopeState.value = p1 as String
+            24, 25 -> if (p1 as Boolean) false else return
+            // All remaining kinds store the argument as a String.
+            else -> p1 as String
         }
     }
 }
